The search screen does not always stay on the latest search. If the user clears the keyword while a load is finishing, the late result list replaces the recommendations. If a search started from the recommendations fails, they stay up beside the network or failure view. A delayed list or footer update can also land on a newer search. When the view is rebuilt, the screen returns to the first keyword, and taps in a reused recommend panel may do nothing. The screen should always follow the most recent search, including after a rebuild.

The screen has one job, which is to show the panel that belongs to the keyword searched last. The code gets this right when things happen in order: search() picks the recommend branch or the request branch, and a message code later picks the list, the empty panel or an error view. It goes wrong when a load ends after the user has moved on, because nothing in the handler checks whether the outcome is still wanted.

The clearest case is code 3. It notifies the adapter and then posts a task that runs 300 ms later, stops the pull and calls showContent(). That method hides both the recommend and the empty panel without condition. Say the screen opens with no keyword, the user searches for jade, the rows arrive, and the field is cleared 100 ms later. The recommend panel comes up, and about 200 ms after that the task sets it to GONE and brings back the jade list under an empty keyword.

Codes -1, 1 and 2 have the same weakness without the delay. Each acts on the panels as soon as it arrives, so a load that fails or finds nothing after the keyword is cleared still puts its error view or the empty panel on a screen that should be showing recommendations.

There is a second fault in the error codes even when they arrive in order. The comment on the show methods promises that two panels are never visible at once, but showWifi and showFailed are called directly on the container and nothing hides the other two wrappers. If the user taps a recommendation while offline, code -1 arrives, the wifi view is requested, and mRecommendContent is still VISIBLE. The same holds for mEmptyContent when a search that found nothing is followed by one that fails.

The third group concerns rebuilding the view. iniView reads the keyword from the arguments, and only newInstance writes it there. A screen opened with jade and then used to search for amber goes back to jade when iniView runs again. If it was opened with null, it goes back to the recommendations and the user's search is gone. In iniRecommendList the tap listener is set only in the branch that creates the fragment. A recommend fragment restored by the child manager takes the other branch, gets addHeaderView() and no listener, so its taps probably reach nobody.

I treat all of this as one change, because each part breaks the same rule: the latest call of search() decides what is on screen. Two facts are enough to enforce it. One is whether that call had a real keyword, which searchTxt already answers. The other is whether another call has happened since a delayed task was posted, which needs a small counter.

For the first fact I add hasKeyword() with the very condition search() uses today, and search() branches on it too, so the handler and the entry point cannot disagree about what counts as empty. I prefer this to a separate field recording the current panel. Such a field would have to be kept in step with every show method, while the keyword is assigned by search() itself at the start of each search.

For the second fact, mSearchCount goes up on every search(), and the tasks of codes 3 and 23 keep the value they were posted under. Comparing keywords instead would almost do, but it fails when the same word is searched twice in quick succession. With the counter, the jade example becomes: opening is 1, jade is 2, clearing is 3. The task holds 2, sees 3, stops the pull and returns, and the recommend panel stays. If code 3 itself arrives only after the clearing, the task holds 3 and the counts match, so hasKeyword() is needed as well, and it returns false there.

I also consider removing the pending tasks from a handler at the start of search(). That would drop the stopPull() that the code 3 task performs, and I would have to work out when to make up for it. Letting the task run, stop the pull and then skip the panel work keeps the spinner handling exactly where it is. For the same reason code 3 still advances mPage and notifies the adapter when the keyword is gone: the rows may already be in the list, and a list view must be told about them whether or not it is showing.

The two error codes share a helper, showLoadError, which always stops the pull. For a real keyword it then hides the two side panels and asks the container for the wifi or the failed view with isPageHasData(), as now. In the offline tap example the recommendations are hidden and the wifi view stands alone. I hide them on the outcome and not at the start of the search, so what is on screen while a request runs does not change. What the container shows when the page still has rows depends on code outside this fragment; I expect init() to empty the list for a new keyword, and that should be checked.

For the rebuild, search() writes the keyword back into the arguments under the existing EXTRA_SEARCHNAME key. Saving it through the instance state would be the other route, but that covers only a fragment that is destroyed and restored, not one whose view alone is rebuilt, and iniView already reads the arguments. With this, the jade then amber example comes back to amber, and a cleared search comes back to the recommendations. Fragments made by newInstance always have a bundle, and iniView already relies on that.

In iniRecommendList the listener is now set on both the new and the reused fragment. The order matters: it comes before addHeaderView(), because on a freshly restored fragment that call may throw, and the surrounding catch swallows it. Setting the listener first means that such a failure does not also cost the user the taps. Setting it again on a fragment that already has one only replaces it with an equivalent.

One thing stays open. The message codes carry no sign of which request they answer, so when one real keyword directly follows another, a code from the earlier request cannot be told apart from one that belongs to the later. Only tasks already posted before the second search are recognised as old. Solving the rest needs the loading code in the base class to label its requests, and that is a separate piece of work.

Both search activities create the fragment with newInstance, set the search listener and call search(String), and none of those signatures or the order of the listener call changes. A test should pin four things: clearing the keyword both before and after code 3 leaves the recommend panel visible; code -1 or 2 after a search from the recommendations leaves both side panels GONE; running iniView again after a second keyword searches that second keyword; and a tap on a reused recommend fragment reaches search(). A fifth check worth having is that a footer task posted by code 23 does nothing once a newer search has started.

@@ -36,10 +36,17 @@
 public class SearchArcListFragment extends BaseListFragment {
 
 	/**
-	 * Argument key under which newInstance stores the raw keyword, so iniView can read it back.
+	 * Argument key for the raw keyword. newInstance stores the first one and search() every later
+	 * one, so iniView reads back the keyword that was searched last.
 	 */
 	private static final String EXTRA_SEARCHNAME = "extraSearchName";
 	private String searchTxt = "";
+
+	/**
+	 * Counts the calls of search(). A delayed list update remembers the value it was posted under,
+	 * and leaves panels and footer alone once a later search has moved the count on.
+	 */
+	private int mSearchCount = 0;
 
 	
 	/**
@@ -125,8 +132,9 @@
 		mRecommendContent = mView.findViewById(R.id.search_arc_recommend_wrap);
 		mEmptyContent = mView.findViewById(R.id.search_arc_empty_wrap);
 		
-		// Reads the keyword back and searches at once, so a null or empty keyword opens the
-		// recommend panel on first display.
+		// Reads the last searched keyword back and searches at once, so a rebuilt view returns to
+		// the latest search and not to the first one. A null or empty keyword opens the recommend
+		// panel.
 		searchTxt =  getArguments().getString(EXTRA_SEARCHNAME);
 		search(searchTxt);
 	}
@@ -142,14 +150,24 @@
 
 	
 	/**
-	 * Rebuilds mUrl on every call, even for an empty keyword, then branches. A null or empty
-	 * keyword shows recommendations and leaves the handler alone. Otherwise newHandle is set
-	 * before init() runs, and the listener is told last.
+	 * Tells whether the latest search had a real keyword. Without one the recommend panel owns the
+	 * screen, and the outcome of a load that is still running must not replace it.
+	 */
+	private boolean hasKeyword() {
+		return searchTxt != null && !StringUtils.isEmpty(searchTxt);
+	}
+
+	/**
+	 * Rebuilds mUrl and stores the keyword in the arguments on every call, even for an empty
+	 * keyword, then branches. A null or empty keyword shows recommendations and leaves the handler
+	 * alone. Otherwise newHandle is set before init() runs, and the listener is told last.
 	 */
 	public void search(String searchTxt) {
 		this.searchTxt = searchTxt;
+		mSearchCount++;
+		getArguments().putString(EXTRA_SEARCHNAME, searchTxt);
 		mUrl = getUrl(searchTxt);
-		if (this.searchTxt == null || StringUtils.isEmpty(this.searchTxt)) {
+		if (!hasKeyword()) {
 			iniRecommendList();
 		} else {
 			setHandler(newHandle);
@@ -163,25 +181,28 @@
 
 	/**
 	 * Reuses the recommend fragment if the child manager already holds one, rebuilding its history
-	 * header. Otherwise it creates one whose item taps run search(name) on this fragment. Setup
-	 * exceptions are swallowed, and the panel is shown either way.
+	 * header, and otherwise creates one. Item taps of either run search(name) on this fragment.
+	 * Setup exceptions are swallowed, and the panel is shown either way.
 	 */
 	private void iniRecommendList() {
 		FragmentManager fm = getChildFragmentManager();
         SearchArcRecommendFragment f = (SearchArcRecommendFragment) fm.findFragmentById(R.id.fragment_search_arc_recommemd);
         try {
-        	if (f == null) {
+			boolean isReused = f != null;
+			if (!isReused)
 		        f = (SearchArcRecommendFragment) SearchArcRecommendFragment.newInstance(null, true, SearchArcRecommendFragment.class);
-				f.setOnItemClickLitener(new SearchArcRecommendFragment.OnItemClickLitener() {
-					
-					@Override
-					public void onItemClick(String name) {
-						search(name);
-					}
-				});
-	        } else {
-	        	f.addHeaderView();
-	        }
+
+			// A fragment restored by the child manager may have no listener, so it is set every
+			// time. It comes before addHeaderView, so an exception there cannot cost the taps.
+			f.setOnItemClickLitener(new SearchArcRecommendFragment.OnItemClickLitener() {
+
+				@Override
+				public void onItemClick(String name) {
+					search(name);
+				}
+			});
+			if (isReused)
+				f.addHeaderView();
 			
 			// commitAllowingStateLoss lets the replace go through even after state is saved,
 			// though the change may be dropped if that state is later restored.
@@ -211,13 +232,33 @@
 	}
 
 	/**
-	 * The three show methods keep the panels exclusive: the result list, the recommend panel or
-	 * the empty panel is visible, never two at once.
+	 * The show methods keep the panels exclusive: the result list, an error view, the recommend
+	 * panel or the empty panel is visible, never two at once.
 	 */
 	private void showContent() {
 		mLoadableContainer.showContent();
+		hideSidePanels();
+	}
+
+	private void hideSidePanels() {
 		mRecommendContent.setVisibility(View.GONE);
 		mEmptyContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the pull after a failed load and shows the wifi view or the failed view alone. If the
+	 * keyword has been cleared in the meantime, the recommend panel stays as it is.
+	 */
+	private void showLoadError(boolean noNetwork) {
+		stopPull();
+		if (!hasKeyword())
+			return;
+
+		hideSidePanels();
+		if (noNetwork)
+			mLoadableContainer.showWifi(isPageHasData());
+		else
+			mLoadableContainer.showFailed(isPageHasData());
 	}
 	
 	private void showRecommendContent() {
@@ -250,28 +291,32 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1: // no network
-				stopPull();
-				mLoadableContainer.showWifi(isPageHasData());
+				showLoadError(true);
 				break;
 			case 1: // no results
-				iniEmptyList();
+				if (hasKeyword())
+					iniEmptyList();
 				break;
 			case 2: // load failed
-				stopPull();
-				mLoadableContainer.showFailed(isPageHasData());
+				showLoadError(false);
 				break;
 			case 3: // data loaded
 				// The page counter advances only while more pages remain. The spinner stops and
-				// the results appear 300 ms after the adapter is notified.
+				// the results appear 300 ms after the adapter is notified. If another search has
+				// started by then, or the keyword is gone, only the spinner stops.
 				if (hasMoreData)
 					mPage++;
 
 				mAdapter.notifyDataSetChanged();
+				final int loadedCount = mSearchCount;
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						stopPull();
+						if (loadedCount != mSearchCount || !hasKeyword())
+							return;
+
 						showContent();
 						if (hasMoreData)
 							mListView.setPullLoadEnable(true);
@@ -303,16 +348,19 @@
 				break;
 			case 23: // last page reached
 				// With fewer than 10 rows, pull-to-load is turned off. At 10 or more, the no-more
-				// footer shows after 400 ms. Example: 7 rows disable pull, while 25 rows get the
-				// footer.
+				// footer shows after 400 ms, unless another search has started by then. Example:
+				// 7 rows disable pull, while 25 rows get the footer.
 				if (mLists.size() < 10) {
 					mListView.setPullLoadEnable(false);
-				} else
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mListView.showNoMore();
-					}
-				}, 400);
+				} else {
+					final int footerCount = mSearchCount;
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							if (footerCount == mSearchCount)
+								mListView.showNoMore();
+						}
+					}, 400);
+				}
 				break;
 			}
 		}
